Loading the saved game is fragile. If any stored number fails to parse, such as a phase, a score or the bet, the saved-board object throws from its constructor while game data is being set up, and the game cannot start. If the stored per-player lists disagree with the stored player count, the board still loads as resumable and is likely to fail later. A saved board that cannot be read back whole should be dropped: it behaves as if nothing were saved, nobody is offered a resume, and the next save replaces it. Intact saves, including ones without scores, must load exactly as they do today.

Today the constructor reads every key straight into the public fields. The bet goes through Double.parseDouble and the phases and scores go through splitIntegers, which calls Integer.valueOf on each line. None of this is guarded. A stored value such as "3\nx" for boardPhases, or a bet text that is not a number, throws a NumberFormatException out of the constructor. The object is built at startup from game data, so that exception probably takes the whole game down, not just the resume.

The second gap is quieter. Nothing checks that the arrays match numOfPlayer or that mainPlayerIndex points at a player. The string format itself can produce a mismatch: the split comment admits that a single empty entry saves as "" and reloads as no entry. A board restored with two players but one name would still have isNewBoard false and would be offered for resume. The playing code copies these arrays and indexes them per player, so it would probably fail later, in a place far from the cause.

My plan is to separate loading from accepting. The old body of the constructor becomes a private load method with its lines unchanged. The constructor calls it inside a try that catches NumberFormatException. Only when loading succeeds and the save claims to be resumable, meaning isNewBoard is false, does it check the values for consistency. Either failure calls a private discard, which sets every field to the value a fresh install gets: isNewBoard true, zero players, main index zero, bet zero, and all five arrays empty. Callers that look at isNewBoard will then treat the board as new, and every array is non-null and can still be cloned.

For consistency I require a positive player count, a mainPlayerIndex from zero to below numOfPlayer, and phases, names, avatars and frames each of length numOfPlayer. Scores are looser: an empty scores array is accepted as well as one of full length. The code that writes the board from play assigns phases, names, avatars and frames but does not assign scores in that write, and the home-screen test sets up a board without scores. Requiring full-length scores would drop saves that work today, so I only reject a scores array that has entries of the wrong count.

I considered repairing per field, keeping the good values and defaulting only the broken one. That would mix data from different boards, or leave a phase list that no longer lines up with the names. A resume is all or nothing, so discarding the whole board is the honest result. I also considered writing the cleared state straight back to Preferences from the constructor. I decided against it because a constructor that flushes storage is surprising, and it is not needed: save writes every key, so the next save fully replaces the damaged text. Until then the stored keys are left as they are, and the comment in discard says so. The stored format, the key names and the public fields are unchanged.

Boards with isNewBoard already true skip the consistency check on purpose. clear only flips the flag and leaves the old arrays and bet stored, so a cleared board can hold stale arrays of any shape. Nothing resumes from them, so rejecting them would gain nothing. A number that fails to parse still triggers discard in that case, because the fields must never be left half loaded.

Two examples. Stored player count 2, names "Me\nBot", avatars "1\n2", frames "1\n1", phases "3\n2", and scores absent. Today this loads as a resumable two-player board. Under the new code it passes the check, because scores is empty and the other four arrays have two entries, so it loads the same. Now take the same data with phases stored as "3\n". The -1 split limit keeps the trailing empty entry, so Integer.valueOf("") throws. Today that exception escapes the constructor. Under the new code the exception is caught, isNewBoard is true, numOfPlayer is 0 and every array has length zero. A third case: the same good data with names stored as just "Me". Today it loads with one name for two players. Now it is discarded.

One edge case follows from the split rule. A one-player board whose only name is empty reloads with no names and is now discarded. Before, it would have loaded with a missing name, so discarding is no worse. I also update the class comment to say that an unreadable save counts as no save.

Tests should cover these cases: a clean save with and without scores survives the round trip unchanged; an unparsable phase, score or bet gives the fresh-install values; a length mismatch in any of the four required arrays discards the board; mainPlayerIndex equal to numOfPlayer discards it; and a cleared board with stale arrays of odd lengths still loads with isNewBoard true and those arrays intact.

@@ -9,6 +9,8 @@
 /**
  * The unfinished game, kept so it can be resumed. Arrays hold one entry per player and are stored
  * one per line (a name may hold a comma, never a line break); they are empty when nothing was saved.
+ * A saved board that cannot be read back whole (a number that does not parse, or arrays that do not
+ * match the player count) is dropped on load, and the object looks as if nothing was saved.
  */
 public class BoardAutoSavedData {
     private final Preferences prefs;
@@ -24,6 +26,18 @@
 
     public BoardAutoSavedData(Preferences prefs) {
         this.prefs = prefs;
+        try {
+            load();
+        } catch (NumberFormatException e) {
+            // A stored number that does not parse means the board cannot be restored.
+            discard();
+            return;
+        }
+        if (!isNewBoard && !isConsistent())
+            discard();
+    }
+
+    private void load() {
         isNewBoard = prefs.getBoolean("boardIsNewBoard", true);
         numOfPlayer = prefs.getInteger("boardNumOfPlayer", 0);
         mainPlayerIndex = prefs.getInteger("boardMainPlayerIndex", 0);
@@ -34,6 +48,18 @@
         names = split("boardNames");
         avatars = split("boardAvatars");
         frames = split("boardFrames");
+    }
+
+    private boolean isConsistent() {
+        // Every per-player array must cover the same players. Scores may be absent, but if any
+        // are stored there must be one per player.
+        return numOfPlayer > 0
+                && mainPlayerIndex >= 0 && mainPlayerIndex < numOfPlayer
+                && phases.length == numOfPlayer
+                && names.length == numOfPlayer
+                && avatars.length == numOfPlayer
+                && frames.length == numOfPlayer
+                && (scores.length == 0 || scores.length == numOfPlayer);
     }
 
     private String[] split(String key) {
@@ -79,4 +105,18 @@
         isNewBoard = true;
         save();
     }
+
+    private void discard() {
+        // Same values as when nothing was saved. The stored keys stay as they are until the next
+        // save overwrites all of them.
+        isNewBoard = true;
+        numOfPlayer = 0;
+        mainPlayerIndex = 0;
+        betMoney = 0;
+        phases = new Integer[0];
+        scores = new Integer[0];
+        names = new String[0];
+        avatars = new String[0];
+        frames = new String[0];
+    }
 }
